A list of appointment times that does not allow reselecting shows only the times, so someone reading it cannot tell which appointments are already completed. It should be possible to ask for such a read-only list to show the completed marker on settled rows, still without ever offering a reselect button. Lists that do not ask for this must look exactly as they do now.

The branch of `bind` for a row that is not selectable sets both `btn_reselect` and `tv_complete` to `View.GONE`, and its comment says this holds whatever the status. Hiding the button is right, because a read-only list has nothing to reselect. Hiding the completed text is a separate decision that happens to be tied to the same flag. The bean carries the status and the teacher confirmation in either mode, so the information is there and the row simply drops it.

I want the marker to be opt-in. Showing it on every read-only row would change what existing read-only lists display, and the present comment states the hiding as intended. So I add a `showCompleted` field that starts as false, and a constructor taking both `selectable` and `showCompleted`. I prefer a constructor to a setter because this is a fixed display mode like `selectable`, whereas the listener is meant to be replaceable after rows are bound. `OrderDetailAppointView` builds its adapter from `pageData.getStatus()` through the `int` constructor, which never touches the new field, so it needs no change.

Both modes must agree on what completed means. The selectable branch tests for status 3 or a teacher confirmation of 1, and copying that test into the other branch would let the two drift apart. I move it into a small private `isSettled` method and use it in both places, with the comment about the meaning of those values moving along with it. The selectable branch keeps its outcome, and there `showCompleted` has no effect, which the constructor comment should say outright since the pair of true and true is allowed.

Take a bean with status 3 in a row that is not selectable. Under the present lines both views end up gone and only the time remains. With `new AppointTimeAdapter(false, true)` the button is still gone but `tv_complete` becomes visible. A bean with status 1 and teacher confirmation 0 gives both views gone in either case. Recycling matters here: a view that showed the marker for one item may next be bound to an unsettled one, so the read-only branch has to write `View.GONE` explicitly instead of only switching the marker on. The conditional expression always sets one value or the other, which covers that. Checking `showCompleted` first also means a read-only row without the option never consults the status, as today.

A test should pin down the read-only mode with the option on for three beans: status 3, teacher confirmation 1 with another status, and neither. The first two show the marker, the third does not, and the reselect button is gone in all of them. Binding a settled item and then an unsettled one to the same holder should leave the marker hidden. One more case with the option off and status 3 should confirm that both views stay gone. The class comment also needs a sentence on read-only rows, since it currently mentions the marker only for selectable ones.

@@ -1,6 +1,7 @@
 /*
  * Binds one appointment time row, showing the time and, when the row is selectable, either a
- * completed marker or a reselect button. Tapping reselect hands the row's bean to the
+ * completed marker or a reselect button. A row that is not selectable never offers reselecting
+ * and shows the completed marker only if asked to. Tapping reselect hands the row's bean to the
  * OnReselectListener. The listener is read at click time, so it may be set after rows are bound,
  * and taps are ignored while it is null.
  */
@@ -18,6 +19,17 @@
 
     private OnReselectListener listener;
     private boolean selectable = false;
+    private boolean showCompleted = false;
+
+    /**
+     * @param selectable    whether unsettled rows offer the reselect button
+     * @param showCompleted whether settled rows show the completed text when not selectable;
+     *                      selectable rows always show it, so it has no effect on them
+     */
+    public AppointTimeAdapter(boolean selectable, boolean showCompleted) {
+        this.selectable = selectable;
+        this.showCompleted = showCompleted;
+    }
 
     public AppointTimeAdapter(int kind) {
         selectable = kind == 1 || kind == 2 || kind == 3;
@@ -37,9 +49,8 @@
     public void bind(BaseViewHolder holder, final BespeakTimeBean item) {
         holder.setText(R.id.item, item.getTime());
         if (selectable){
-            // Status 3 or a teacher confirmation of 1 counts as settled, so the reselect button is
-            // hidden and the completed text is shown.
-            if (item.getStatus() == 3 || item.getTeacherConfirm() == 1){
+            // A settled row hides the reselect button and shows the completed text.
+            if (isSettled(item)){
                 holder.setVisibility(R.id.btn_reselect, View.GONE).setVisibility(R.id.tv_complete, View.VISIBLE);
             }
             else {
@@ -57,9 +68,16 @@
             }
         }
         else {
-            // When not selectable, both indicators are hidden whatever the status.
-            holder.setVisibility(R.id.btn_reselect, View.GONE).setVisibility(R.id.tv_complete, View.GONE);
+            // When not selectable, the reselect button is hidden whatever the status, and the
+            // completed text appears only on settled rows of a list that asked for it.
+            holder.setVisibility(R.id.btn_reselect, View.GONE).setVisibility(R.id.tv_complete,
+                    showCompleted && isSettled(item) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Status 3 or a teacher confirmation of 1 counts as settled.
+    private static boolean isSettled(BespeakTimeBean item) {
+        return item.getStatus() == 3 || item.getTeacherConfirm() == 1;
     }
 
     public void setListener(OnReselectListener listener) {
